Closing a tab or shutting down all tabs can stop halfway. If a CloseService or TabService provider throws, or closing a tab's browser fails, the rest of the teardown is skipped. In the close-button path, the tab stays in the bar even though close providers already saw it. It can then be closed again, which notifies them a second time. At exit, one failing listener leaves the remaining browsers undisposed. Each teardown step should run on its own, so that a failure is reported but every tab is still fully closed and every provider still hears of it.

The class has two teardown paths. The close button calls `closeTab`. The exit path calls `disposeAllTabs`, which `MainFrame` uses. Both run a chain of steps that touch code outside this class: the CloseService providers, the browser content's `dispose()`, and the TabService `tabCLosed()` callbacks. `disposeAllTabs` already protects one of these, the `dispose()` call, with a try/catch that prints and carries on. The provider loops are unprotected, and `closeTab` protects nothing at all.

In `closeTab`, the order is: notify every CloseService, dispose the content, remove the tab from `tabs`, remove the caption and card, then notify TabService. If any CloseService throws, the exception leaves the button's action listener before `dispose()` and before `tabs.remove(index)`. The tab stays in the list and its caption stays on the bar. A later click on the close button passes the `index < 0` check again and calls every CloseService a second time for the same browser. A failing `dispose()` has the same effect. A failing `tabCLosed()` is subtler. The tab is already gone from the list and both panels, but `captionBar.setVisible` and the neighbour selection never run. A bar with a single caption can stay visible, and the content area may show no selected tab.

In `disposeAllTabs`, the loop disposes one tab and then notifies the TabService providers. If one provider throws, the loop ends there. Every later tab keeps a live browser, and `tabs.clear()` is never reached. The exception also reaches the caller during shutdown.

Take three tabs at exit, with a provider that throws on its first `tabCLosed()`. Today only the first tab is disposed, tabs two and three are not, and `disposeAllTabs` throws. After the fix, all three are disposed, every non-throwing provider is notified three times, the list is cleared, and the method returns normally. Now take two tabs, A selected and B, with a CloseService that throws when A's close button is pressed. Today A stays open and pressing close again repeats the notification. After the fix, the failure is printed, A is disposed and removed, B becomes selected, and the bar hides because one tab remains.

I want each step to stand alone, using the style the file already has: catch `RuntimeException` and call `printStackTrace()`. Wrapping the whole of `closeTab` in one try/catch would not help, because a failure early on would still skip everything after it. So I wrap each provider call separately, so that one bad provider does not hide the event from the others, and I wrap the dispose call on its own. These steps appear in both teardown paths, so I put them in three private helpers next to `closeTab`: one for the CloseService notification, one for disposing the content, and one for the `tabCLosed()` fan-out. Both methods then call the same code. The existing try/catch in `disposeAllTabs` moves into the dispose helper unchanged. I leave `tabSelected()` in `selectTab` as it is. It is not teardown, and a failure there leaves no tab half closed.

The order stays the same in both paths. `closeTab` still notifies CloseService before disposing, and still disposes before removing. `disposeAllTabs` still disposes each tab and then notifies, and it still does not call CloseService, so what the exit path reports to providers does not change. The catch wraps the `getCefBrowser()` lookup as well, because it sits inside the provider call. Errors such as a `ServiceConfigurationError` from iterating the `ServiceLoader` are not `RuntimeException`s and still propagate, as they do today.

One difference is visible to callers. `disposeAllTabs` no longer throws when a TabService provider fails. That is the point of the change, since a shutdown call should not abort partway. The close button's listener also stops passing provider or dispose failures up to the event thread. The rule that the last tab is never closed, the left-neighbour fallback and the card naming are all untouched.

A test should register a TabService that throws from `tabCLosed()`, and a CloseService that throws from `close`. With three mock tabs, it should check that `disposeAllTabs` calls `dispose()` on all three and returns normally. For the close button on the selected one of two tabs, it should check that the tab is removed, the other tab is selected and the caption bar is hidden. It should also check that a second provider after the throwing one is still called.

@@ -91,14 +91,8 @@
 	 */
 	public void disposeAllTabs() {
 		for (Tab tab : new ArrayList<>(tabs)) {
-			try {
-				tab.getContent().dispose();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			for (TabService service : tabService) {
-				service.tabCLosed();
-			}
+			disposeContent(tab);
+			fireTabClosed();
 		}
 		tabs.clear();
 	}
@@ -108,16 +102,12 @@
 		int index = tabs.indexOf(tab);
 		// A tab no longer in the list is ignored, and closing the last tab is refused.
 		if (index < 0 || tabs.size() <= 1) return;
-		for (CloseService service : closeService) {
-			service.close(owner, tab.getCaption().getCefBrowser());
-		}
-		tab.getContent().dispose();
+		fireClose(tab);
+		disposeContent(tab);
 		tabs.remove(index);
 		captionBar.remove(tab.getCaption());
 		contentPanel.remove(tab.getContent());
-		for (TabService service : tabService) {
-			service.tabCLosed();
-		}
+		fireTabClosed();
 		captionBar.setVisible(tabs.size() > 1);
 		if (selected == tab) {
 			// Selects the tab to the left of the closed one, or the new first tab when index 0 was
@@ -127,4 +117,34 @@
 		revalidate();
 		repaint();
 	}
+
+	// Each teardown step runs on its own: a provider or browser that throws is reported and the
+	// remaining steps still run, so a tab is never left half closed.
+	private void fireClose(Tab tab) {
+		for (CloseService service : closeService) {
+			try {
+				service.close(owner, tab.getCaption().getCefBrowser());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void disposeContent(Tab tab) {
+		try {
+			tab.getContent().dispose();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireTabClosed() {
+		for (TabService service : tabService) {
+			try {
+				service.tabCLosed();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
